The checks that decide whether an app is native and whether it is installed are harder to read than the questions they answer. Each goes through a default value, a local that is later overwritten, or an if that only turns a condition into true or false. In the native package check, the answer takes two variables and a nested block to follow. Please simplify these checks so that each answer is evident where it is decided. Results, log messages and method signatures must stay exactly as they are, since other parts of the store depend on them.

Four small predicates answer closely related questions here: isAppInstalled, isNativeApp, isNativeAppInstalled and isWebAppInstall. None of them gives a wrong answer today. The trouble is that each takes a detour to get there. isAppInstalled starts a flag at false, overwrites it in a switch, breaks, and returns it at the bottom. isNativeApp and isWebAppInstall wrap a condition in an if that returns true, then return false. A reader has to confirm that nothing happens between the decision and the return, and nothing ever does.

isNativeAppInstalled is the worst of the four. It holds a packageInfo that starts as null and an isAncestralApp flag that starts as false, and the second is only a copy of whether the first was filled in. The lookup sits in a try inside an if, followed by another if that sets the flag. There are three ways to end up with false: an empty package name, a NameNotFoundException, or a null result. All three depend on initial values set at the top rather than on anything written at the point where they occur. The name isAncestralApp also says nothing about installation, so it hinders more than it helps.

I want each outcome returned where it is known. In isNativeAppInstalled, an empty package name returns false first, which removes one level of nesting. The try then returns whether getPackageInfo gives something other than null, and the catch logs and returns false. I keep the null comparison rather than returning true after the call, because the present code makes that comparison and a simplification is no place to start assuming more about PackageManager. The comments about the empty name and the exception still hold, so they stay beside the code they describe.

In isAppInstalled each case returns the result of its own check, and the default branch logs its error and returns false. Since the switch has a default and every branch ends in a return, the compiler needs no statement after it. I considered replacing the labels for 2 and 4 with a call to isNativeApp, but the switch lists all the known types side by side, and pulling one pair out into an if would split that list for no real gain. The other two methods shrink to a single returned expression, with the DAO lookup in isWebAppInstall unchanged.

Take a type 4 bean with package com.example.mail that is not on the device. Today isAppInstalled calls isNativeAppInstalled, getPackageInfo throws, the debug line starting with packageNameNotFound== is logged, packageInfo stays null, the flag stays false, and false travels back through isInstall. Afterwards the same exception logs the same line, the catch returns false, and the switch passes it straight on. With an empty package name, both forms return false without touching the context or logging anything.

For a bean of type 7, the present default branch logs the app type error with the app id and the untouched isInstall gives false; the new branch logs the same text and returns false explicitly. For isNativeApp, 2 and 4 give true and 3 gives false in both forms. In isWebAppInstall, a stored record gives true and a null from getAppBean gives false, exactly as before.

These methods are used outside this class: the grid adapter asks isNativeApp, ContainerOpenAPI asks isNativeAppInstalled, ViewDataManager3 asks isWebAppInstall, and AppBean asks isAppInstalled. Names, parameters, visibility and return types therefore stay put, and nothing in those callers has to change. Exceptions other than NameNotFoundException still pass through, because the catch is no wider than it was.

A test should pin the edges of these answers rather than their shape. For isNativeAppInstalled that means null and empty names, a known package and an unknown one; for isNativeApp, the values 1 to 4; for isWebAppInstall, a present and an absent record. For isAppInstalled, one case per type plus an unknown type would guard the switch against a missing return or a swapped branch.

@@ -411,57 +411,41 @@
      * and return false.
      */
     public static boolean isAppInstalled(Context context, AppBean appBean) {
-        boolean isInstall = false;
         switch (appBean.getType()) {
             case 1:
-                isInstall = isWebAppInstall(context, appBean.getAppId());
-                break;
-
+                return isWebAppInstall(context, appBean.getAppId());
             case 2:
             case 4:
-                isInstall = isNativeAppInstalled(context, appBean.getPackageName());
-                break;
+                return isNativeAppInstalled(context, appBean.getPackageName());
             case 3:
-                isInstall = isWidgetInstalled(appBean.getAppId());
-                break;
+                return isWidgetInstalled(appBean.getAppId());
             default:
                 LogUtils.logErrorO("isAppInstalled, app type error! appId:" + appBean.getAppId());
-                break;
-        }
-        return isInstall;
+                return false;
+        }
     }
 
     /**
      * Matches the two types that deleteApp, isAppInstalled and openApp treat as Android packages.
      */
     public static boolean isNativeApp(int appType) {
-        if (2 == appType
-                || 4 == appType) {
-            return true;
-        }
-        return false;
+        return 2 == appType || 4 == appType;
     }
 
     public static boolean isNativeAppInstalled(Context context, String packageName) {
-        PackageInfo packageInfo = null;
-        boolean isAncestralApp = false;
         // An empty package name is reported as not installed without querying PackageManager.
-        if (!TextUtils.isEmpty(packageName)) {
-            // 判断程序是否存在
-            try {
-                packageInfo = context.getPackageManager().getPackageInfo(
-                        packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                // cause by: android.content.pm.PackageManager$NameNotFoundException
-                // if package isn't installed
-                LogUtils.logDebug("packageNameNotFound==" + packageName + " " + e.getMessage());
-            }
-            if (packageInfo != null) {
-                isAncestralApp = true;
-            }
-        }
-
-        return isAncestralApp;
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        // 判断程序是否存在
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            // cause by: android.content.pm.PackageManager$NameNotFoundException
+            // if package isn't installed
+            LogUtils.logDebug("packageNameNotFound==" + packageName + " " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -469,11 +453,7 @@
      */
     public static boolean isWebAppInstall(Context context, String appId) {
         AppBeanDao appBeanDao = new AppBeanDao(context);
-        AppBean app = appBeanDao.getAppBean(appId);
-        if (app != null) {
-            return true;
-        }
-        return false;
+        return appBeanDao.getAppBean(appId) != null;
     }
 
     /**
